The rules screen gets only one chance to fetch its page. If the request fails, nothing on the screen ever asks for the page again, so a user who leaves to turn the network on comes back to a screen with no content. An answer that lacks the expected content is worse, because a parsing exception escapes from the response handling. Such an answer should count as an ordinary failed load. After any failed load the loading overlay should go away, and returning to the screen should fetch the page again. A page that loaded, or is still loading, must not be requested twice.

The screen makes its one request straight from onCreate. It reads the URL extra, configures the WebView and hands a call to ApiClient.enqueue together with the loading overlay. There is no other point at which the page is asked for, so the outcome of that single request decides what the user sees for as long as this instance of the activity lives.

When the request fails, onFailure only forwards to the ApiCallback default. That default probably tells the user something, which I still have to check, but nothing in this callback records the failure or touches the overlay. A common way to lose this request is a missing connection, and the natural response is to go to the system settings, switch the network on and come back. Coming back does not run onCreate when the activity is still alive, so the screen stays as it was.

The second weakness is in onResponse. The body is turned into text with Gson, then read with JSONObject, and the existing comment already says that a body without data or content throws JSONException. Nothing there catches it. Unless the code that invokes the callback guards against this, which I doubt, the exception ends the app over what is really just a failed load.

An HTTP error status makes this concrete. Retrofit delivers it to onResponse with a null body, so Gson().toJson gives the text null, and JSONObject refuses to build an object from that. Today the JSONException leaves onResponse before loadDataWithBaseURL is reached. With the new code the same exception is caught, handed to onFailure of the same callback, and onResponse returns without loading anything.

A second input is a body like {"data":{"title":"Rules"}}. The data object is found, and then getString("content") throws while the arguments for loadDataWithBaseURL are being built. Afterwards it takes the same failure path. A complete body such as {"data":{"content":"<p>Text</p>"}} still passes that paragraph to AppHelpers.buildHtml with the same colours and loads it with the same base address, so the good case does not move.

I route bad answers through onFailure rather than handle them separately, because the screen needs the same three things in both cases: the default treatment from ApiCallback, the overlay gone, and a mark that another attempt is due. One place for that keeps the two from drifting apart. I catch only JSONException, and only around the reading of the content. Wrapping buildHtml and the WebView call as well would hide mistakes that have nothing to do with the answer.

For the retry itself, a button or a dialog is the obvious alternative. Either would need wording, and probably a layout change and translations, none of which belongs to this class alone. Repeating the request in onRestart needs no new interface and fits the situation where the user leaves to fix the connection. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief interruptions that never stop the activity, where an automatic request would be surprising.

The retry has to be conditional. Leaving for another app and coming back also happens after the page has loaded, for instance through the links that open externally, and fetching again then would waste a request and could lose the reading position. So a boolean starts as false, becomes true only in onFailure, and is reset when a load begins. That reset also covers a load in flight: if the user leaves and returns while the first request is pending, the flag is still false and no second request goes out.

The request therefore moves into its own private method, called from onCreate and from onRestart. Each call builds a fresh request through ApiClientFactory, which matters because a Retrofit call can be executed only once; keeping the first one and enqueuing it again would throw. The URL is read from the same intent inside that method, and a missing extra is still passed on exactly as given. The authentication and preferences screens start this activity with an ordinary intent on its class, and nothing about that has to change.

The overlay needs care on both sides. It is normally hidden when the page finishes, and a failed load has no page to finish, so onFailure now hides it itself. A repeated attempt must then show it again, so the new method makes it visible before enqueuing. ApiClient may well do that on its own, since it receives the view, but I would rather not depend on it, and setting the same visibility twice is harmless. I leave the call to the ApiCallback default first in onFailure, so whatever it does today still happens before the additions.

Some limits are worth accepting. If the retry fails too, the flag is set again and the next return makes one more attempt, so there is no loop while the user simply stays on the screen. If the activity is destroyed and created anew, onCreate makes a normal first request and the flag starts as false, so it does not need saving. Should the ApiCallback default open another screen on failure, coming back from it would also trigger a retry, which seems right to me. An empty content string still counts as a valid page, as it does now, because getString accepts it. The description at the top of the file also has to mention the retry and the failure path, since it currently speaks only of onCreate making the request.

Tests should pin down the number of requests first: one after a successful load followed by stop and restart, one when the restart happens before any answer, and two when the first attempt failed. They should also feed a null body and a body without content, and check that no exception leaves the callback and that the overlay is hidden. A last case should let the retry succeed and check that the overlay is visible during it and that the content reaches the WebView.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled HTML page fetched from the URL passed in the intent. onCreate reads the TITLE and
- * URL extras, configures the WebView and enqueues a request through ApiClient along with the
- * loading overlay. On a response, the content field of the data object is wrapped by
- * AppHelpers.buildHtml and loaded. The WebView client installed at that point sends every link to
- * an external app and hides the overlay when the page finishes. Opening and closing use fade
- * animations.
+ * Shows a titled HTML page fetched from the URL passed in the intent. onCreate reads the TITLE
+ * extra, configures the WebView and starts the first load. A load reads the URL extra and enqueues
+ * a request through ApiClient along with the loading overlay. On a response, the content field of
+ * the data object is wrapped by AppHelpers.buildHtml and loaded. The WebView client installed at
+ * that point sends every link to an external app and hides the overlay when the page finishes.
+ * A response without that field counts as a failed load. A failed load hides the overlay and is
+ * repeated when the user comes back to the screen. Opening and closing use fade animations.
  */
 package com.landetix.app.cansell.Activities
 
@@ -27,11 +28,15 @@
 import com.landetix.app.cansell.Helper.Network.ApiClientFactory
 import com.landetix.dev.cansell.R
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class RulesActivity : BaseActivity() {
+
+    // True from the moment a load fails until the next one starts.
+    private var rulesLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,6 @@
                 true,
                 false
         )
-        // Null if the caller left out the extra; it is passed to getAny as given.
-        val url = intent.getStringExtra("URL")
         // JavaScript and DOM storage are turned on for the fetched content, while all three kinds
         // of file access stay off.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -62,16 +65,47 @@
         findViewById<WebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
 
 
-        ApiClient.enqueue(findViewById<RelativeLayout>(R.id.loading), ApiClientFactory().create().getAny(url),
+        loadRules()
+    }
+
+    /**
+     * Repeats a failed load when the user returns, for example after turning the network on. A page
+     * that is loaded or still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rulesLoadFailed) {
+            loadRules()
+        }
+    }
+
+    /**
+     * Requests the content and shows it in the WebView. Every call creates a new request, because
+     * a Retrofit call can be enqueued only once.
+     */
+    private fun loadRules() {
+        rulesLoadFailed = false
+        // Null if the caller left out the extra; it is passed to getAny as given.
+        val url = intent.getStringExtra("URL")
+        val loading = findViewById<RelativeLayout>(R.id.loading)
+        // A failed load hides the overlay, so a repeated one has to bring it back.
+        loading.visibility = View.VISIBLE
+
+        ApiClient.enqueue(loading, ApiClientFactory().create().getAny(url),
                 object : ApiCallback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         // The body arrives as an untyped object, so it is turned back into JSON
-                        // text to be read with JSONObject; a body without data or content makes
-                        // getJSONObject or getString throw JSONException.
+                        // text to be read with JSONObject. A missing body, or one without data or
+                        // content, throws JSONException and is treated as a failed load.
                         val responseStr = Gson().toJson(response.body())
-                        val data = JSONObject(responseStr).getJSONObject("data")
+                        val content = try {
+                            JSONObject(responseStr).getJSONObject("data").getString("content")
+                        } catch (e: JSONException) {
+                            onFailure(call, e)
+                            return
+                        }
                         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/",
-                                AppHelpers.buildHtml(applicationContext, data.getString("content"), R.color.colorGrey1, R.color.colorGrey9),
+                                AppHelpers.buildHtml(applicationContext, content, R.color.colorGrey1, R.color.colorGrey9),
                                 "text/html", "UTF-8", "")
                         // Installed only after a successful response, so the link overrides and
                         // the hiding of the overlay apply to the loaded content.
@@ -108,9 +142,13 @@
 
                     }
 
-                    // Adds nothing beyond the ApiCallback default.
+                    // Also called from onResponse when the answer holds no content. No page will
+                    // finish loading after this, so the overlay is hidden here, and the failure is
+                    // remembered for onRestart.
                     override fun onFailure(call: Call<Any>, t: Throwable?) {
                         super.onFailure(call, t)
+                        rulesLoadFailed = true
+                        loading.visibility = View.GONE
                     }
 
                 })
